Text in the URL-safe Base64 alphabet, with '-' and '_' and often without the closing '=', has no supported way through this class today: a caller has to rewrite the string before decoding it. Offer decoding for that form too, with or without padding, reporting failures in the same way. Existing decoding of standard text must behave exactly as it does now.

The class is described as turning Base64 text into bytes through a shared Encoder, and decode takes nothing but the string, so a caller cannot say which alphabet the text is in. The URL-safe variant of RFC 4648 differs in two symbols, '-' for '+' and '_' for '/', and its producers commonly drop the trailing '='. The Encoder probably knows only the standard alphabet and whole groups of four, though that has to be checked in its own code. If so, such text ends in a DecoderException until the caller translates it.

I want a separate entry point, decodeUrlSafe, that rewrites the text into the standard form and hands it to decode. Teaching decode itself to accept both alphabets would be shorter, but it would change what existing callers get for malformed input. The request builder code passes certificate and remainder fields through decode and hex-encodes the result, and a stray '-' there should keep its present outcome. A second encoder with its own table would duplicate work for a difference of two characters. Delegating also means that a decoding failure is wrapped by the same code, so callers handle one exception type.

Take "-_8". Passed to decode, it goes in as those three characters, and the output stream is pre-sized at 3 / 4 * 3, which is 0. Through the new method it becomes "+/8=", which stands for the two bytes FB FF. "QUJD" contains neither special symbol and is already a full group, so it reaches decode unchanged and gives 41 42 43 by either route.

Padding needs the most care. I count symbols rather than raw characters, because a trailing line break would otherwise upset the arithmetic: "QQ==" followed by two newlines has six characters, and counting all of them would add a second, wrong pair of '='. Whitespace is still copied through, so its treatment remains the decoder's decision. A remainder of two gets "==" and a remainder of three gets "=". A remainder of one can never be completed, since a single symbol carries only six bits, so that text goes on without added padding and decode deals with it. Text that is already padded counts to a multiple of four and gains nothing. '+' and '/' in the input also pass, which makes the method lenient towards mixed text; I accept that and say so in its comment.

Tests should pin "-_8" and "-_8=" to the same two bytes, "QQ" to the single byte 41, and "QQ==" with trailing newlines to whatever decode returns for that same text. One more should check that a lone trailing symbol, as in "QUJDR", has the same outcome through both methods. The class comment should mention the new route as well, since it describes how text gets decoded.

@@ -2,7 +2,7 @@
  * Decodes Base64 text into bytes through a shared Encoder that the static initializer creates
  * once. Any decoding failure is wrapped in a DecoderException. Its message starts with a prefix
  * that buildString produces at run time from an int table and a fixed key table, followed by the
- * cause's message.
+ * cause's message. Text in the URL-safe alphabet is first rewritten into the standard one.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -17,6 +17,41 @@
     * before decode can run.
     */
    private static final Encoder encoder;
+
+   /**
+    * Decodes text in the URL-safe alphabet of RFC 4648, which has '-' and '_' in place of '+' and
+    * '/'. The closing '=' may be left out, and '+' and '/' are accepted too. The rewritten text
+    * goes through decode, so decoding failures are reported in the same way.
+    */
+   public static byte[] decodeUrlSafe(String data) {
+      int length = data.length();
+      StringBuilder standard = new StringBuilder(length + 2);
+      int symbols = 0;
+
+      for(int i = 0; i < length; i++) {
+         char c = data.charAt(i);
+         if(c == '-') {
+            c = '+';
+         } else if(c == '_') {
+            c = '/';
+         }
+
+         standard.append(c);
+         // Line breaks and blanks are passed on, but they do not count towards a group of four.
+         if(!Character.isWhitespace(c)) {
+            symbols++;
+         }
+      }
+
+      // A last group of two or three symbols is filled up to four. A single symbol cannot be
+      // completed, so it is left for decode to deal with.
+      int remainder = symbols % 4;
+      if(remainder > 1) {
+         standard.append(remainder == 2 ? "==" : "=");
+      }
+
+      return decode(standard.toString());
+   }
 
    public static byte[] decode(String data) {
       int length = data.length();
